The single-file viewers cope badly with anything beyond a single fresh launch. When the activity is recreated, for example on rotation, the restored viewer fragment stays in the host and a second viewer is stacked on top of it. When a running viewer receives a new intent for another file, the intent is ignored and the old file stays on screen. The viewer should survive recreation with exactly one viewer showing the same file. It should switch to the newly requested file in place. If that file cannot be shown, it should report the error and keep the current file open rather than closing.

Today onCreate always does the same thing. It calls super.onCreate with the saved state, sets the layout, resolves a path from the intent and calls load, which commits an add of a fresh fragment into R.id.fragment_host. It never looks at savedInstanceState. Only mCurrentFragment and mCurrentFile track what is on screen, and neither is written to the saved state. No onNewIntent override exists, so the only way a file reaches the viewer is the launching intent read in onCreate.

That causes two concrete problems. First, on recreation super.onCreate hands the saved state to the fragment manager. The manager probably re-instantiates the viewer fragment that was in fragment_host, and then our load adds another one into the same container. Take a viewer opened on "/sdcard/a.txt" and rotate the device. Under the present lines the old fragment comes back and a new one for "/sdcard/a.txt" is added on top of it, so two viewers sit in the host. mCurrentFragment points only at the new one, so key events skip the restored one, which still takes memory and may still play media or hold the file open. Rotate again and there are three.

Second, the viewer can be brought to the front with a new intent, for instance with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. The platform then calls onNewIntent instead of onCreate. The base Activity implementation does nothing with the intent, so a request for "/sdcard/b.txt" while "/sdcard/a.txt" is showing leaves a.txt on screen. getIntent() also keeps returning the old intent.

For recreation I want to reuse the restored fragment instead of adding a new one. The fragment manager already does the heavy lifting. I look the fragment up with findFragmentById on the host, and if it is a ViewerFragment I adopt it as mCurrentFragment. I store it in an Object first so no new fragment import is needed. I then hand it its entry again through setFile, the same call load already uses. The fragment is probably recreated through its no-argument constructor and has lost the file reference, so setFile is needed. Restoration happens inside onCreate, before the fragment's view is created, so the fragment probably sees the file in time. To rebuild the entry I need the path. ExplorerEntry's API is not something I want to rely on here, so I keep the resolved path in a new mCurrentPath field and write it into the outgoing bundle in onSaveInstanceState. That key only lives in the instance-state bundle and nothing outside the activity depends on it.

Another option would be to drop the restored fragment and re-run the normal path. That would throw away whatever scroll position, playback or edit state the fragment keeps for itself, so reusing it is better. If no viewer fragment is found, for instance because the first load failed and the activity was finishing, restoration reports false and onCreate falls through to the intent path exactly as today.

Both onCreate and onNewIntent now need to turn a path into an entry. So the http check, the MasterFactory call and the PhantomEntry fallback move out of onCreate into a private createEntry, together with the comment that described them. Restoration also needs createEntry, and there a thrown factory exception must not escape, so createEntry has its own catch. A separate openPath still wraps load(createEntry(path)) in a try that falls back to load(new PhantomEntry(path)). This keeps the old behaviour where any exception from load itself also led to the PhantomEntry retry.

For switching files I change load to commit a replace instead of an add. On the first load the host is empty and replace behaves exactly like add. On later loads it swaps out the current viewer instead of stacking. Restoration also cleans up a case I had not set out to fix. MusicViewerActivity's handleEmptyInput calls load(null), and after recreation with no saved path that call is no longer reached once the fragment is restored, so nothing is added beside it. In fact restoration already adopts that fragment and calls setFile(null) on it, which matches what load(null) did.

The failure branch of load also has to change for onNewIntent to be safe. Today a null fragment from getViewer always toasts and finishes. That is right when nothing is on screen, but wrong when the user already has a working viewer and a second file fails. So load keeps the toast-and-finish path when mCurrentFragment is still null. When a fragment is already showing, it only shows the error toast and leaves the current viewer in place. I also assign mCurrentFile and mCurrentFragment only once a fragment actually exists, so a failed switch does not leave mCurrentFile describing a file that is not shown. A first failure still finishes the activity as before.

onNewIntent calls super first, which in the fragment activity probably also clears the state-saved flag so the replace commit is allowed. It then calls setIntent so getIntentFilePath and any subclass override read the new intent, and resolves the path. A null or empty path leaves the viewer alone. Calling handleEmptyInput here would close a viewer the user is looking at, and opening an empty path would replace a working view with a broken one. onCreate still passes an empty string through to openPath, as it always has. A path equal to mCurrentPath is also ignored, so a repeated intent for the same file does not rebuild the viewer. To keep mCurrentPath honest, openPath remembers the previous fragment and adopts the new path only if load actually installed a different fragment.

Since the fragment can be absent, for instance after a failed first load while the activity is finishing, onKeyDown checks mCurrentFragment for null before delegating and otherwise goes straight to super. The header comment is updated to describe replacement, in-place reopening and restoration, so it no longer claims that load simply adds the fragment.

With the new lines, rotating while "/sdcard/a.txt" is open saves "/sdcard/a.txt" under the state key. On recreation the restored fragment is found, receives a rebuilt entry for "/sdcard/a.txt", and the host holds exactly one viewer. A new intent for "/sdcard/b.txt" replaces the viewer with a b.txt one and sets mCurrentPath to "/sdcard/b.txt". If getViewer returned null for b.txt, an error toast appears and a.txt stays on screen with mCurrentPath unchanged.

Tests should pin down several things. After recreation the fragment manager holds one fragment in fragment_host and it has received the same path. A new intent with a different path swaps the fragment, while one with the same, empty or missing path does not. A failed switch keeps the previous fragment and does not finish the activity, but a failed first load still finishes it. Key events with no fragment do not crash. Subclasses that override onCreate and call super, as ImageViewerActivity and MusicViewerActivity do, need no change.

@@ -1,8 +1,10 @@
 /*
  * Shared base for single-file viewers. onCreate resolves a path from the launching intent, turns
  * it into an entry and hands it to load. load asks the subclass's getViewer for a fragment and
- * adds it to fragment_host. Subclasses pick the fragment and may override handleEmptyInput for
- * intents without a path. Key presses go to the fragment first.
+ * puts it into fragment_host, replacing any viewer already there. A later intent delivered to a
+ * running viewer opens its file in place, and after recreation the restored fragment is reused
+ * with its entry rebuilt from the saved path. Subclasses pick the fragment and may override
+ * handleEmptyInput for intents without a path. Key presses go to the fragment first.
  */
 package com.mivavan.explorer.ui.activity.viewer;
 
@@ -23,8 +25,11 @@
 import com.mivavan.explorer.utils.SuperToast;
 
 public abstract class BaseViewerActivity extends BaseActivity {
+    private static final String STATE_PATH = "com.mivavan.filemanager/viewer_path";
+
     private ViewerFragment mCurrentFragment;
     private ExplorerEntry mCurrentFile;
+    private String mCurrentPath;
 
     private void onFailed(String errorMsg) {
         SuperToast.showError(this, errorMsg);
@@ -69,16 +74,65 @@
     protected abstract ViewerFragment getViewer(ExplorerEntry file);
 
     protected void load(final ExplorerEntry file) {
-        mCurrentFile = file;
-        mCurrentFragment = getViewer(mCurrentFile);
-        // A null fragment from getViewer means this entry cannot be shown, so an error toast is
-        // shown and the activity finishes.
-        if (mCurrentFragment != null) {
+        ViewerFragment fragment = getViewer(file);
+        // A null fragment from getViewer means this entry cannot be shown. On the first load an
+        // error toast is shown and the activity finishes; when another file is already on screen
+        // it stays there and only the toast is shown.
+        if (fragment != null) {
+            mCurrentFile = file;
+            mCurrentFragment = fragment;
             mCurrentFragment.setFile(mCurrentFile);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_host, mCurrentFragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_host, mCurrentFragment).commit();
+        } else if (mCurrentFragment != null) {
+            SuperToast.showError(this, getString(R.string.err_open_file));
         } else {
             onFailed(getString(R.string.err_open_file));
         }
+    }
+
+    /**
+     * Paths starting with http become a PhantomEntry directly. Any other path goes through
+     * MasterFactory with the protocol parsed from the path, and if that throws, it falls back
+     * to a PhantomEntry as well.
+     */
+    private ExplorerEntry createEntry(String path) {
+        if (path.startsWith("http")) {
+            return new PhantomEntry(path);
+        }
+        try {
+            return MasterFactory.getInstance().createEntry(this, ProtocolType.createProtocol(path), path, null, null);
+        } catch (Exception e) {
+            return new PhantomEntry(path);
+        }
+    }
+
+    private void openPath(String path) {
+        ViewerFragment previous = mCurrentFragment;
+        try {
+            load(createEntry(path));
+        } catch (Exception e) {
+            load(new PhantomEntry(path));
+        }
+        // Only a viewer that was actually installed makes this the current path.
+        if (mCurrentFragment != null && mCurrentFragment != previous) {
+            mCurrentPath = path;
+        }
+    }
+
+    /**
+     * After recreation the fragment manager already holds the viewer that was on screen, so it is
+     * reused and given its entry again instead of stacking a second viewer on top of it.
+     */
+    private boolean restoreViewer(Bundle savedInstanceState) {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_host);
+        if (!(restored instanceof ViewerFragment)) {
+            return false;
+        }
+        mCurrentPath = savedInstanceState.getString(STATE_PATH);
+        mCurrentFile = mCurrentPath != null ? createEntry(mCurrentPath) : null;
+        mCurrentFragment = (ViewerFragment) restored;
+        mCurrentFragment.setFile(mCurrentFile);
+        return true;
     }
 
     @Override
@@ -86,20 +140,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewer);
 
+        if (savedInstanceState != null && restoreViewer(savedInstanceState)) {
+            return;
+        }
+
         String path = getIntentFilePath();
-        // Paths starting with http become a PhantomEntry directly. Any other path goes through
-        // MasterFactory with the protocol parsed from the path, and if that throws, it falls back
-        // to a PhantomEntry as well.
         if (path != null)
-            try {
-                if (path.startsWith("http")) {
-                    load(new PhantomEntry(path));
-                } else {
-                    load(MasterFactory.getInstance().createEntry(this, ProtocolType.createProtocol(path), path, null, null));
-                }
-            } catch (Exception e) {
-                load(new PhantomEntry(path));
-            }
+            openPath(path);
         else {
             handleEmptyInput();
         }
@@ -107,8 +154,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String path = getIntentFilePath();
+        // An intent without a path, or for the file already on screen, leaves the viewer as is.
+        if (!TextUtils.isEmpty(path) && !path.equals(mCurrentPath)) {
+            openPath(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, mCurrentPath);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mCurrentFragment.onKeyDown(keyCode, event)) {
+        if (mCurrentFragment != null && mCurrentFragment.onKeyDown(keyCode, event)) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
